The fragment tests the organization template's gift card flags by repeating long chains of session lookups. The custom amount check appears twice in identical form, so the two copies can drift apart. The wanted outcome is that each flag is interpreted in one place, with exactly today's meaning. Which amounts are offered, and when, must stay the same.

Right now `onViewCreated` decides between loading preset amounts and offering only the custom entry. It does this with two conditions that each call `SessionData.peekInstance().getOrganizationTemplate()` three times. Each guards against a null template, then against a null flag, then compares the flag string with `equalsIgnoreCase("true")`. `onAmountsLoaded` repeats the custom amount condition character for character to decide whether to append the custom entry after the presets. The rule for reading a flag lives only in a comment above the first condition, and the second copy carries no such note. If one copy changed, for example to accept another spelling, the initial screen and the loaded list could disagree about whether custom amounts are enabled.

I want one question per flag: "are preset amounts enabled" and "are custom amounts enabled". Each asks whether a template exists and then passes the flag string to one shared test: not null, and equal to "true" without regard to case. I keep these as small private methods that read the session each time they are called. The alternative is to read the template once into a field in `onViewCreated`. That would change timing, because `onAmountsLoaded` runs later and currently sees whatever template the session holds then. Holding a reference would also need the template's type, which this class does not import. Calling the session each time keeps behaviour identical. The flag test takes a plain `String`, because both getters are already used as strings through `equalsIgnoreCase`.

The values stay the same. A template whose preset flag is "TRUE" loads amounts for the center in both versions. A preset flag of null or "false" with a custom flag of "True" shows a single custom entry in both. In `onAmountsLoaded`, a custom flag of "true" still appends the custom entry at the end of the copied list, and a null template still leaves the presets alone. Short-circuiting is kept: the template is checked for null before its getter runs, and the flag is checked for null before `equalsIgnoreCase`, so no new NullPointerException is possible. With both flags off, neither branch runs and no list is shown, as before.

The comment that explains case-insensitive matching and null handling moves onto the helpers, because that is where the rule will live. In `onViewCreated` I keep only the remark that no list is shown when both flags are off, since it describes the branch there. The dialog code also touches the template, for the maximum amount and the validity. Those reads are not flag checks, so they stay as they are.

A test should pin down the flag rule: "true", "TRUE" and "True" count as enabled, while null, "false" and an empty string do not. A null template must disable both checks without throwing. It should also confirm that with the preset flag on and the custom flag on, the displayed list ends with the custom entry, and that with only the custom flag on, the list holds exactly that one entry.

@@ -136,18 +136,11 @@
         viewModel = ViewModelProviders.of(this).get(GiftCardViewModel.class);
         createObservers();
 
-        // The flags are strings compared without regard to case, so "TRUE" counts as enabled,
-        // while a null template or a null flag skips that branch. With both flags off, no list is
-        // shown.
-        if (SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().
-                getOrganizationTemplate().isGCAmountEnabled() != null && SessionData.peekInstance().
-                getOrganizationTemplate().
-                        isGCAmountEnabled().equalsIgnoreCase("true")) {
+        // With both flags off, no list is shown.
+        if (isGiftCardAmountEnabled()) {
             // gift card amounts are enabled: load them for the center
             viewModel.loadGiftCardAmounts(centerId);
-        } else if (SessionData.peekInstance().getOrganizationTemplate() != null &&
-                SessionData.peekInstance().getOrganizationTemplate().isCustomAmountEnabled() != null &&
-                SessionData.peekInstance().getOrganizationTemplate().isCustomAmountEnabled().equalsIgnoreCase("true")) {
+        } else if (isCustomAmountEnabled()) {
             // only the custom amount option is offered
             List<Amount> amountList = new ArrayList<>();
             amountList.add(createCustomAmount());
@@ -186,13 +179,29 @@
         loadingObserver = this::onLoadingChanged;
     }
 
+    /**
+     * The template flags are strings compared without regard to case, so "TRUE" counts as
+     * enabled, while a null template or a null flag counts as disabled.
+     */
+    private boolean isGiftCardAmountEnabled() {
+        return SessionData.peekInstance().getOrganizationTemplate() != null &&
+                isFlagOn(SessionData.peekInstance().getOrganizationTemplate().isGCAmountEnabled());
+    }
+
+    private boolean isCustomAmountEnabled() {
+        return SessionData.peekInstance().getOrganizationTemplate() != null &&
+                isFlagOn(SessionData.peekInstance().getOrganizationTemplate().isCustomAmountEnabled());
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
     private void onAmountsLoaded(GiftCardAmounts giftCardAmounts) {
         // A null response or a null list changes nothing and leaves any earlier list on screen.
         if (giftCardAmounts != null && giftCardAmounts.getAmounts() != null) {
             List<Amount> amounts = new ArrayList<>(giftCardAmounts.getAmounts());
-            if (SessionData.peekInstance().getOrganizationTemplate() != null &&
-                    SessionData.peekInstance().getOrganizationTemplate().isCustomAmountEnabled() != null &&
-                    SessionData.peekInstance().getOrganizationTemplate().isCustomAmountEnabled().equalsIgnoreCase("true")) {
+            if (isCustomAmountEnabled()) {
                 // Inserting at index size() appends, so the custom entry comes after every preset.
                 // This changes a copy, not the list that came with the response.
                 amounts.add(amounts.size(), createCustomAmount());
